Building a feedback injector takes four separate steps today: create the builder, set its two public fields, run a separate requirement check on the dependency, and then call the constructor yourself. Nothing checks the router at all, so a missing router is not caught when the injector is made and probably only fails later, once a provider is first read during injection. I want the builder to do the whole job itself: take the router and the dependency in a chained style, refuse to build when either is missing with a clear message, and hand back a ready injector. Existing callers must keep working unchanged.

The injector's constructor takes a VideoFeedbackViewRouter and a VideoFeedbackDependency and wraps a set of router-backed providers in DoubleCheck. It stores the dependency and checks neither argument. The nested Builder is only a holder with two public fields, module and parentComponent, and its own comment says that nothing there validates them. So the builder does not build anything. The one caller I know of fills the fields, runs a separate requirement check on parentComponent only, and then calls the constructor directly with both fields.

That leaves two gaps. First, every caller has to repeat the check and the constructor call by hand. Second, the router is never checked. The constructor passes module straight into provider objects like FeedbackPresenterProvider and DialogProvider. A null module is therefore accepted when the injector is made, and it probably turns into a NullPointerException inside a provider's get during injectVideoFeedbackController. By then the controller may already have had its presenter assigned, and the error points at a provider instead of at the missing router.

I want Builder to become a real builder. It gets chained setters named after its fields, module(...) and parentComponent(...), each storing the value and returning the builder, and a build() method. build() checks that both parts are set and then calls the existing constructor. I am also adding a static builder() factory on the injector, so a new caller can write the whole setup as one expression. The public fields stay public and keep their names. The no-argument Builder constructor and the two-argument injector constructor stay as they are, so the current caller compiles and behaves exactly as it does now.

For the check itself I am adding a small private static helper, requireSet, on the injector. It throws IllegalStateException with the type's canonical name followed by " must be set". I am not reusing the requirement-check utility the caller uses, because this file does not import it and I do not want to depend on its package from here. Objects.requireNonNull would give a NullPointerException, which is the wrong signal: the problem is a builder left in an incomplete state, not a null argument passed to a method. The setters themselves accept null without complaint. Passing null simply leaves that part unset, and build() reports it, so there is one rule and one message instead of checks spread across three methods.

I considered putting the validation in the constructor instead. That would also catch the router, but it would change what the existing constructor does for anyone calling it directly, and the file's comments present the constructor as plain wiring. It is cleaner to keep the constructor as it is, document that it checks nothing, and point readers to build() as the checked path. Because of that, the constructor gets a short Javadoc and the file header gains a sentence about the builder. The Builder's own comment, "nothing here validates them", becomes false and has to be rewritten. The comment on the provider fields stays true, since the providers are still built in the constructor and first read during injection.

Here is an example with the dependency missing. Today, a caller that skipped its own requirement check would construct the injector with a null component, and the first call that fails would be component.getActivity() inside injection, as a NullPointerException. With the new path, FeedbackInjector.builder().module(router).build() throws IllegalStateException with the message "detail.feedback.VideoFeedbackBuilder.VideoFeedbackDependency must be set" before any provider exists. With the router missing, the message names VideoFeedbackBuilder.VideoFeedbackViewRouter instead. build() checks module first, so when both are missing the router is reported.

With both set, build() returns a new FeedbackInjector built from exactly the two stored values. That is the same object the caller's manual constructor call produces today, so the DoubleCheck caching and the shared-differ behaviour described in the header do not change. Calling build() twice on one builder gives two independent injectors, each with its own providers. That matches calling the constructor twice and needs no special handling.

One subtlety is that the static nested Builder calls a private static method of its enclosing class. Java allows this, so requireSet can live on the injector next to the injection code without being exposed. The generic signature, taking a value and a Class of the same type, keeps the message tied to the real declared type. It also means a future rename of either type updates the message automatically.

Tests should pin down four things. build() with nothing set throws IllegalStateException naming the router type. build() with only the router set throws naming the dependency type. build() with both set returns an injector whose component field is the dependency that was passed in. The chained setters return the same builder and also fill the public fields, so code that mixes direct field access with setters still works. A further test should confirm that the existing field-based setup followed by the direct constructor call still produces a working injector.

@@ -4,6 +4,9 @@
  * dependency. After the binders are set, the differ gets the dependency's reason list, the
  * feedback params and the note detail service. Every inject call reuses the same cached objects,
  * so injecting twice reconfigures the one shared differ.
+ *
+ * Callers can assemble one through Builder: build() checks that both the router and the parent
+ * dependency are set before any provider is created.
  */
 package detail.feedback;
 
@@ -27,6 +30,10 @@
      */
     public final VideoFeedbackBuilder.VideoFeedbackDependency component; public Provider<VideoFeedbackPresenter> presenterProvider; public Provider<MultiTypeAdapter> adapterProvider; public Provider<VideoFeedbackDiffer> feedbackPresenterProvider; public Provider<Dialog> dialogProvider; public Provider<NoteDetailService> serviceProvider; public Provider<VideoFeedbackTitleItemBinder> titleBinderProvider; public Provider<VideoFeedbackListItemBinder> listBinderProvider;
 
+    /**
+     * Wires the providers around the given router and dependency without checking either, so a
+     * missing router is not noticed here. Prefer {@link Builder#build()}, which checks both first.
+     */
     public FeedbackInjector(VideoFeedbackBuilder.VideoFeedbackViewRouter module, VideoFeedbackBuilder.VideoFeedbackDependency component) {this.component = component;
 
         this.presenterProvider = DoubleCheck.provider(new FeedbackPresenterProvider(module));
@@ -42,6 +49,13 @@
         this.listBinderProvider = DoubleCheck.provider(new ListBinderProvider(module));
 
         this.serviceProvider = DoubleCheck.provider(new ServiceProvider(module));
+    }
+
+    /**
+     * Starts a builder for a new injector.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -71,11 +85,35 @@
         return instance;
     }
 
+    private static <T> T requireSet(T value, Class<T> type) {
+        if (value == null) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+        }
+        return value;
+    }
+
     /**
-     * Holds a router and a parent dependency; nothing here validates them.
+     * Holds a router and a parent dependency. The fields can still be set directly; build() checks
+     * that both are set and then creates the injector.
      */
     public static final class Builder {
         public VideoFeedbackBuilder.VideoFeedbackViewRouter module;
         public VideoFeedbackBuilder.VideoFeedbackDependency parentComponent;
+
+        public Builder module(VideoFeedbackBuilder.VideoFeedbackViewRouter module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder parentComponent(VideoFeedbackBuilder.VideoFeedbackDependency parentComponent) {
+            this.parentComponent = parentComponent;
+            return this;
+        }
+
+        public FeedbackInjector build() {
+            requireSet(module, VideoFeedbackBuilder.VideoFeedbackViewRouter.class);
+            requireSet(parentComponent, VideoFeedbackBuilder.VideoFeedbackDependency.class);
+            return new FeedbackInjector(module, parentComponent);
+        }
     }
 }
